Once the ads have been stopped with deinit(), they cannot be started again. Calling init a second time, for example after the player re-enables ads, is silently ignored for the rest of the process. The same happens after a first ad fails to load, so there is no way to retry. In non-overlay mode, stopping while the banner is up also leaves the game canvas shifted and shrunk by the banner height. Stopping the ads should return the screen to its full size, and a later init should bring the banner back as if it were the first time.

I want stopping and restarting the ad worker to be a supported cycle. Today the worker ends in one of two ways. Either the first ad is not received and it calls onDestroy(adView) without entering the loop, or deinit() clears bWorkRun, the loop exits, and it calls onDestroy(adView). In both cases that is the whole teardown. The static adView keeps pointing at the dead view, and the view is never taken out of mainLayout.

That leftover state is what blocks a restart. prepare only acts when adView == null and !bWorkRun. After a normal deinit, bWorkRun is false but adView is still set, so every later init is dropped. After a failed first load it is worse: bWorkRun is never cleared, so both conditions block. The statics bEnabled, bStateShow, bStateShowInternal, bRotate and iAdHeight also keep their old values. A fresh worker would start from a stale "shown" state and skip its first show.

The canvas is the other half of the problem. In non-overlay mode, workingThreadShow adds iAdHeight to MidletView.iGlobalCanvasDY when the banner is on top, and subtracts it from iGlobalCanvasDH. Only workingThreadHide gives that back. If deinit arrives while bStateShowInternal is true, nothing hides the banner, so the canvas keeps the offset. Take a 75 px banner on top. While shown, DY is up 75 and DH down 75. After deinit they stay that way, so the game draws into a strip 75 px shorter even though the banner is being destroyed.

My plan is to give the worker one wind-down routine and call it from both exit paths. First, if bStateShowInternal is set, it runs workingThreadHide. That restores the canvas with the same cached height under the surfHolder lock, which is the existing path for undoing a show. Then it calls onDestroy(adView) as today and clears the shared statics, including iAdHeight, so the next banner is measured again. Last, it hands the UI thread a new task that takes the view out of the layout.

I considered clearing adView straight from the worker thread. I decided against it. The view belongs to the UI thread, and removeView has to happen there anyway, so a new TASK_REMOVE goes through the existing runTask hand-off. Unlike TASK_INIT it waits for completion. On the UI thread it clears any running animation, sets everything to GONE through setVisibility while adView is still set, removes the view from mainLayout, and drops adView and both animations.

Order matters because of races with a new prepare. The worker's own resets of bWorkRun, bEnabled and bStateShow must finish before prepare can succeed again. Otherwise a late reset could clear a bEnabled = true or bWorkRun = true that the new prepare has just set, which would kill the new worker. So all static resets happen first, and nulling adView inside TASK_REMOVE is the very last step. Until then, prepare still sees a view and ignores the call, exactly as it does now. I am not making deinit or prepare wait for the cleanup. prepare is probably called from the UI thread, and TASK_REMOVE needs that thread, so waiting there could deadlock. An init issued during the short wind-down is still ignored, as today.

Setting bWorkRun to false inside the routine is redundant after deinit but essential on the failed-load path. There it is what finally lets prepare through. If the first ad fails, the worker now leaves bWorkRun false and adView null, and a later init can try again.

In overlay mode, calling workingThreadHide starts the fade-out, and TASK_REMOVE then cancels it with clearAnimation. If that triggers onAnimationEnd, setVisibility simply finds adView either still set or already null, and both cases are guarded. receiveStatus is an instance field. A restart probably comes with a fresh subclass instance from its init, so it starts at RECEIVE_STATUS_NONE again. That still has to be checked in the subclasses.

The deinit comment now promises less than it should. I will update it to say that the worker restores the canvas, removes the view and then accepts a new init. I will also update the comment on the failed-load branch. All other behaviour stays put: the loop, show, hide, rotate and the auto timing are untouched, and a second prepare while a worker is running is still ignored.

A test should show the banner in non-overlay mode, call deinit, and check that iGlobalCanvasDY and iGlobalCanvasDH are back at their starting values. It should check that the view is no longer a child of the ad layout and that isBannerShown() is false. A following init should then create and show a new banner. A second case should make the first ad fail, then call init again and expect a new worker to start instead of the call being ignored.

@@ -25,6 +25,7 @@
 	private static final int TASK_HIDE = 2;
 	private static final int TASK_ROTATE = 3;
 	private static final int TASK_INIT = 4;
+	private static final int TASK_REMOVE = 5;
 	
 	/**
 	 * Marks the first run(), which is made on the worker thread itself, apart from tasks posted to
@@ -66,8 +67,10 @@
 	}
 	
 	/**
-	 * Only clears the run flag. The worker notices within one 100 ms check, leaves its loop and
-	 * destroys the view; this method does not wait for that.
+	 * Only clears the run flag. The worker notices within one 100 ms check, leaves its loop,
+	 * gives the canvas back the banner height if it was showing, destroys the view and removes it
+	 * from the layout; this method does not wait for that. Once that cleanup is done, init may be
+	 * called again to start a new banner.
 	 */
 	public static final void deinit() {
 		bWorkRun = false;
@@ -233,6 +236,17 @@
 			case TASK_ROTATE:
 				setNextBanner(adView);
 				break;
+			case TASK_REMOVE:
+				// take the destroyed banner out of layout so prepare accepts a new one
+				if (adView != null) {
+					adView.clearAnimation();
+					setVisibility(View.GONE);
+					mainLayout.removeView(adView);
+					adView = null;
+				}
+				anmShow = null;
+				anmHide = null;
+				break;
 			}
 		} finally {
 			// Reset even when a task throws, so the waiting worker is released.
@@ -246,9 +260,9 @@
 		runTask(TASK_INIT);
 		
 		// If the first ad fails, the view is destroyed and the worker ends without entering the
-		// loop.
+		// loop; the cleanup lets a later init try again.
 		if (!isReceived())	{
-			onDestroy(adView);
+			workingThreadFinish();
 		} else {				
 			while(bWorkRun) {
 			// rotation
@@ -293,7 +307,7 @@
 					}
 				}
 			}
-			onDestroy(adView);
+			workingThreadFinish();
 		} 
    }
 
@@ -337,6 +351,28 @@
 		}
     }
     
+    /**
+     * Winds the worker down: gives the canvas back the banner height if the banner is still
+     * showing, destroys the view, clears the shared state and finally takes the view out of the
+     * layout. Clearing adView is the last step, so prepare only accepts a new call once the
+     * cleanup is complete.
+     */
+    private void workingThreadFinish() {
+    	if(bStateShowInternal) {
+    		workingThreadHide();
+    		bStateShowInternal = false;
+    	}
+    	onDestroy(adView);
+    	
+    	bWorkRun = false;
+    	bEnabled = false;
+    	bStateShow = false;
+    	bRotate = false;
+    	iAdHeight = 0;
+    	
+    	runTask(TASK_REMOVE);
+    }
+    
 	protected abstract void onDestroy(View view);
 	protected abstract View getView();
 	protected abstract void setNextBanner(View view);
